GjsDataModule keeps its url exactly as it arrives. If the value has a leading space, a trailing line break or an invisible character such as a byte order mark at either end, the record stores it that way. Such a url is easily unusable, a url made only of blanks looks present, and two records for the same address compare as different. Padding at the ends of url should never be stored, whether it comes through construction, copying or later assignment. A padding-only url should end up empty. Characters inside the url, and all other properties, should stay untouched.

The url property starts from the raw constructor argument, and its setter does a null check and then stores the value as it is. Null is therefore the only bad input it recognises. A string that carries junk at its ends passes straight through, although whitespace around an address is never part of the address. The record is the one place every reader goes through, so a value that is wrong here is wrong for all of them.

Take " a/b.flv" followed by a line break. Today the property holds all nine characters, so whoever opens it has to remember to clean it first. With the new lines it holds the seven characters of "a/b.flv". Take next a string made of a byte order mark, a space and a tab. Today it is kept with length three, and an isEmpty test on it says false. Afterwards it is the empty string, and the same test says true, which is the honest answer for a record without a usable url.

There is a second effect inside the class. The header comment says that equals, hashCode and toString all walk the same seven properties, so padding on url leaks into each of them. Two records that differ only by a trailing line break are unequal today. If I clean the value when it is stored, those functions need no change of their own and agree with each other. Cleaning inside a getter would fix reads too, but the raw text would stay in the field and the work would repeat on each access. Storing the clean form is simpler.

I want both ways in covered by the same rule, so the initialiser and the setter call one private function. Copying needs no separate step, because its result is a new instance and an instance takes its url through the initialiser. The setter keeps its null check in front, so a Java caller that hands in null still fails there with the same label, before any trimming is tried.

The plain trim from the standard library is nearly enough, but not quite. It relies on isWhitespace, which covers spaces, tabs, line breaks and the no-break space, but not a NUL character, the byte order mark or the zero-width space. Those are just the characters nobody spots when looking at a value in a log. I therefore trim with a predicate that adds control characters and those two code points. I stop at the ends: a space in the middle may be a real part of a file name, and encoding or rejecting it is a decision for whoever opens the address, not for this record.

I limit this to url. Its name says plainly what it holds, and padding can have no meaning there. The setter above it stores its value unchanged, and I leave that alone, as I do for the message text, where spacing may be deliberate. I would rather not guess at the format of the remaining strings. The comment over the properties now has to say that url is the exception, since it claims that each one starts from its constructor argument, and the comment on copy has to stop promising that every string reference is shared.

Existing callers should see no difference for clean input. The tests build a record with "u" as its url and compare it with its copies, and "u" comes out as "u". One thing still has to be checked: if a JSON library fills these records by writing fields directly, it goes around the setter, and a padded url would survive until the record is copied or assigned again. That would probably need handling where the response is parsed.

A test should pin the nine-character example through the constructor, through assignment and through copy, each time expecting "a/b.flv". It should also check that padding alone gives an empty string, that "a b" keeps its inner space, that a msg of " ok " keeps both its spaces, and that a padded and a clean record are equal with equal hash codes.

@@ -4,6 +4,10 @@
  * or dataModule setter pass each non-primitive value through Intrinsics.checkParameterIsNotNull,
  * so Java callers that hand in null fail at that point. equals, hashCode, toString and the
  * componentN functions all walk the same seven properties in constructor order.
+ *
+ * url is the one value that is not always stored as given: padding at its ends is dropped when the
+ * record is built and when url is assigned. Records that differ only in that padding are therefore
+ * equal, and toString shows the trimmed url.
  */
 package com.mobile.video.data.bean
 
@@ -32,7 +36,9 @@
 
     /**
      * Defaults come from the current properties, so copy(code = 1) keeps the other six values. The
-     * result is a new instance, but it shares the same string and dataModule references.
+     * result is a new instance, but it shares the dataModule and string references it is given. The
+     * exception is a url with padding at its ends, which is trimmed as in the constructor, so
+     * copy(url = " a ") holds "a".
      */
     fun copy(
         ckflv: String = this.ckflv,
@@ -105,7 +111,8 @@
 
     /**
      * Each String and dataModule property starts from its constructor argument and rejects null on
-     * later assignment. code has no such check because a non-null Int cannot be null.
+     * later assignment. code has no such check because a non-null Int cannot be null. url also goes
+     * through trimUrl both times, while the other strings keep any spacing they arrive with.
      */
     var ckflv: String = ckflv
         set(value) {
@@ -139,11 +146,31 @@
             field = value
         }
 
-    var url: String = url
+    var url: String = trimUrl(url)
         set(value) {
             Intrinsics.checkParameterIsNotNull(value, GjsDataModule2.setterParamName6())
-            field = value
+            field = trimUrl(value)
         }
+
+    /**
+     * Cuts padding from both ends and leaves everything between untouched, so a space inside the
+     * url stays where it is. A url that is nothing but padding becomes an empty string.
+     */
+    private fun trimUrl(value: String): String {
+        return value.trim { isUrlPadding(it) }
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover NUL
+     * and most other control characters, the byte order mark (FEFF) or the zero-width space (200B),
+     * which are just as invisible at the end of a url.
+     */
+    private fun isUrlPadding(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char == '\uFEFF' ||
+            char == '\u200B'
+    }
 
     /**
      * The order follows the constructor, so val (ckflv, play) = module reads the first two
